Applying a priority to a nap schedule does nothing at all when the schedule already has that priority. If the schedule is off, it stays off even though scheduling is allowed, and a link that holds a different kind keeps it. The same request with any other priority fixes both, so the result depends on a value that has no bearing on either.

Applying a priority should always leave the link's kind matching it and turn on a schedule that is off, provided scheduling is allowed. An active schedule must never be turned off by this.

The branch that handles a Schedule does three things: it sets the priority, copies the same number onto the link's kind, and activates the schedule if it is off and scheduling is allowed. All three sit inside one condition, getPriority() != retryCount. When the priority already matches, the whole body is skipped, including the two steps that have nothing to do with whether the priority changed.

The comment above that condition presents the skip as intended, saying that repeated runs with the same value do no work. That would hold if an equal priority meant everything else was settled too, but nothing in the branch guarantees it. The activation step reads isEnabled(), which is a separate piece of state, and getLink() may return null on one run and a link on a later one. The class comment also promises that the schedule is turned on when it is off and scheduling is allowed, with no mention of the priority having to differ.

Take a schedule with priority 2 that is off, has a link of kind 1, and scheduling is allowed. With retryCount 2, the present condition compares 2 with 2, the body is skipped, the schedule stays off and the link stays at kind 1. With retryCount 3, the same schedule gets priority 3, link kind 3 and is switched on. Whoever asks for 2 gets nothing, and the only way out is to ask for some other number first.

After the change, retryCount 2 on that schedule leaves the priority alone because it already matches, sets the link's kind to 2 and turns the schedule on. With retryCount 3 the outcome is what it is today: priority 3, kind 3, active. So the behaviour for a differing priority is preserved, and only the equal case changes.

The smallest fix would be to move just the activation block out of the condition. That cures the more visible half, but leaves the link tied to the priority comparison. If a schedule has no link on the first run and gains one with another kind afterwards, a second run with the same number would still leave the two disagreeing. Both problems come from the same misplaced condition, so I want to solve them together.

I am giving each step its own small private method, each with only the condition that belongs to it. The priority is written only if it differs, the link is written if there is one, and activation depends on isEnabled() and isSchedulingAllowed. Flattening the block in place would also work, but the shared condition is exactly what went wrong here, and separate methods make it harder to nest one step under another again. They can be static, since everything they need comes in as arguments.

There is one cost to accept. The link's kind is now set on every run that finds a link, even when it already holds that number. I considered comparing first, but this code only ever sets the kind, and I would rather not rely on a way of reading it that I have not checked. Storing the same number again leaves the same state. It may cause an extra change notification for anything observing the link, which is worth a quick check but is probably harmless for something that runs once per request.

The order stays priority, then link, then activation. That matters because setNapActive receives the schedule itself and probably reads its settings, so it should find the new priority in place. The payload is also still cast to the service before any of the steps run, so a wrong payload fails before anything has been written, as it does now.

The activation guard keeps its form: isEnabled() is tested first, so isSchedulingAllowed is still only asked about a schedule that is off. It will now also be asked when the priority matches and the schedule is off, which is the point of the fix. If scheduling is not allowed, the schedule stays off while the priority and the link are still applied. The only value ever passed to setNapActive is true, so an active schedule cannot be switched off here.

Callers need no changes. The intent handling code builds this transaction with a number, a schedule and a service and hands it to Realm, and that constructor keeps its signature. Its comment only says that the number becomes the new priority, though, so I will have it mention the link and the activation as well. The class comment should say that the steps are independent, and the remark about repeated runs doing no work has to go, because it would no longer be true.

A test should pin the equal-priority case first: priority 2, retryCount 2, schedule off, scheduling allowed, link of kind 1, expecting an active schedule and a link of kind 2. Beside it belong the same schedule with scheduling not allowed, which must stay off, and one that is already on, for which setNapActive must not be called. A schedule without a link should pass through without failing, and a run from priority 1 to 2 should confirm that the ordinary path still applies all three steps.

@@ -2,8 +2,9 @@
  * Serves two callback roles through the same three fields. As a critical section, execute() asks
  * an UploadJob's work scheduler to schedule a transport context again with the next attempt
  * number. As a Realm transaction, type 0 sets a feed's exclusive badge to retryCount. Any other
- * type applies retryCount as a Schedule's priority and link kind, and turns the schedule on when
- * it is off and scheduling is allowed.
+ * type applies retryCount to a Schedule in three steps that do not depend on each other: it sets
+ * the priority, sets the kind of the link if there is one, and turns the schedule on when it is
+ * off and scheduling is allowed.
  */
 package app.feed.jobs;
 
@@ -30,7 +31,9 @@
 
     /**
      * This constructor always sets type 1, with the schedule as target and the service as payload.
-     * In that branch, retryCount is applied as the new priority.
+     * In that branch, retryCount is applied as the new priority and as the kind of the link. A
+     * schedule that is off is turned on if scheduling is allowed, even when it already has that
+     * priority.
      */
     public ScheduleRetryTransaction(int retryCount, Schedule schedule, NapSchedulerForegroundMessageService service) {
         this.type = 1;
@@ -69,20 +72,43 @@
             default:
                 Intrinsics.checkNotNullParameter((Schedule) target, "$napScheduler");
                 NapSchedulerForegroundMessageService service2 = (NapSchedulerForegroundMessageService) payload;
-                // Nothing changes when the priority already equals retryCount, so repeated runs
-                // with the same value do no work.
-                if (((Schedule) target).getPriority() != retryCount) {
-                    ((Schedule) target).setPriority(retryCount);
-                    ScheduleLink link = ((Schedule) target).getLink();
-                    if (link != null) {
-                        link.setKind(retryCount);
-                    }
-                    // This step can only activate the schedule; it never deactivates it.
-                    if (!((Schedule) target).isEnabled() && StringResources.isSchedulingAllowed(service2)) {
-                        AppHelpers.setNapActive(service2, (Schedule) target, true);
-                    }
-                }
+                Schedule schedule = (Schedule) target;
+                // A schedule that already has this priority can still be off or have a link of
+                // another kind, so no step is skipped because of what an earlier one found.
+                applyPriority(schedule, retryCount);
+                applyLinkKind(schedule, retryCount);
+                activateIfAllowed(service2, schedule);
                 break;
+        }
+    }
+
+    /**
+     * Sets the schedule's priority. A schedule that already has it is not written to.
+     */
+    private static void applyPriority(Schedule schedule, int priority) {
+        if (schedule.getPriority() != priority) {
+            schedule.setPriority(priority);
+        }
+    }
+
+    /**
+     * Sets the kind of the schedule's link, if it has one. This runs even when the priority did
+     * not change, because the link can hold another kind while the priority already matches.
+     */
+    private static void applyLinkKind(Schedule schedule, int kind) {
+        ScheduleLink link = schedule.getLink();
+        if (link != null) {
+            link.setKind(kind);
+        }
+    }
+
+    /**
+     * Turns the schedule on when it is off and scheduling is allowed. This step can only activate
+     * the schedule; it never deactivates it.
+     */
+    private static void activateIfAllowed(NapSchedulerForegroundMessageService service, Schedule schedule) {
+        if (!schedule.isEnabled() && StringResources.isSchedulingAllowed(service)) {
+            AppHelpers.setNapActive(service, schedule, true);
         }
     }
 
